When the basket screen is used before its list exists, or its list cannot be set up, the resulting exception hardly says what went wrong. Reading an adapter-backed intent or rendering too early only reports an uninitialised property. A detached fragment gives a bare null pointer, and a missing or wrongly typed list view fails in a similarly vague way. Each of these failures should be an IllegalStateException whose message states what was attempted and why it could not work. A failed setup must not leave a newly assigned adapter behind. Normal use of the screen must stay the same.

The fragment has one central ordering rule: `adapter` is assigned only in `setupRecyclerView`, and three intent getters and `render` read it directly. If any of them runs first, Kotlin throws `UninitializedPropertyAccessException` with the text that the lateinit property `adapter` has not been initialized. That text is true, but it names neither the operation that came too early nor the step that should have come before it.

The setup itself has the same weakness. `activity!!` throws a null pointer exception without an explanation when the fragment is detached. After that, `findViewById<RecyclerView>(R.id.rvConnectGenericList)` is called three times and its result is dereferenced at once. A layout without that id therefore fails with another null pointer exception, and a view of another type fails with a `ClassCastException`. None of these says that the basket list was being set up.

There is also a problem with the order of the statements. `adapter` is assigned before the first lookup of the list. If that lookup fails, the property is already initialised although no `RecyclerView` uses it. Should anything survive that failure, a later `render` would pass cells to an adapter that nobody displays, and the real cause would be hidden. So I want both prerequisites checked before the assignment.

For the readers of the adapter I put the check into one private function, `requireAdapter`, which takes a short description of the attempted action. It tests `::adapter.isInitialized` and either returns the adapter or fails through `check`, which throws `IllegalStateException`. One function is better than four separate checks, because the wording stays uniform and each caller supplies only the part that differs.

I considered creating the adapter lazily, or making the property nullable and falling back to empty streams. Lazy creation would still need an activity, so it would only move the failure. Empty streams would be worse: a presenter that subscribed too early would hold a stream that never emits, and taps on products or on the confirm button would vanish silently. An early read is a programming error, so it should still fail, only with a better explanation.

The public `lateinit var adapter` keeps its name and type, because other files may read it. A direct read from outside before setup therefore still throws `UninitializedPropertyAccessException`. The comment on the property currently says that the getters and `render` throw that exception as well, which stops being true, so I rewrite it to separate the two cases. The file's header comment also gets a clause about the early failure.

Take `openProductDetailIntent`, read while an activity is attached but before any view exists. Today the message is only that lateinit property `adapter` has not been initialized. With the new code it is "Cannot read openProductDetailIntent: the basket adapter does not exist because setupRecyclerView has not completed (activity: attached, view: missing)". The reader learns which stream was requested and that the view had not been created at that moment.

The part in brackets comes from `describeAttachment`, which looks at `activity` and `view`. I include it because the same missing adapter can have different causes. If the view is missing, the caller is simply too early. If the view is present, the layout exists but the setup has not finished, which points to the callback or to an earlier failure in it. Both are plain property reads on the fragment, so building the message does not itself require an attached fragment.

In `render` the action also contains the simple class name of the view state. For a `BasketLoaded` state that arrives too early, the message begins with "Cannot render BasketLoaded", so the reader knows which state arrived without a list to draw it. The call to `dismissProgressDialog` stays ahead of the check, as it is ahead of the adapter access now. The cells are then passed on as before once the adapter exists.

In `setupRecyclerView` I check the activity first, because that is also the first thing that can fail today. `checkNotNull` then gives a non-null local, `hostActivity`, which serves both the adapter and the `LinearLayoutManager`. The lookup of the list moves into `requireBasketList`, so the setup reads as two checks followed by the assignments. It also means that `rvConnectGenericList` is looked up once instead of three times.

`requireBasketList` first looks the id up as a plain nullable `View`, and only then casts it with `as?`. That split lets it separate two mistakes that have different remedies. Suppose a layout uses the id on a `LinearLayout`. At present the first lookup ends in a `ClassCastException`, and `adapter` is already assigned. The new message says that `rvConnectGenericList` is a `android.widget.LinearLayout`, not a `RecyclerView`, and `adapter` has not been touched. If the id is absent, the message says that the layout contains no such view.

A fragment can have its view created more than once. On a second pass, `adapter` still holds the instance from the first pass until it is replaced, so `isInitialized` is true and `requireAdapter` returns the old instance. That matches what a direct read does today, and I leave it alone. It does mean that the promise about a failed setup is a narrow one: the failing pass assigns no new adapter, but an adapter from an earlier pass is not cleared.

The visible difference for other code is the exception type. The early reads change from `UninitializedPropertyAccessException` to `IllegalStateException`, and the setup failures change from null pointer and cast exceptions to the same type. Code that catches one of the old types around these calls would notice, which is improbable but should be checked. The generated factory and the members injector only pass the fragment around or set its injected fields, so they are unaffected.

A test should read each of the three getters on a fresh fragment and expect an `IllegalStateException` whose message contains that getter's name. Another should call `render` early and look for the state's class name. For the setup, a layout without the list and a layout with the wrong view type should each give their own message, and a following `requireAdapter` path should still report a missing adapter. Finally, a normal start should show that the getters return the adapter's own streams and that change animations are still switched off.

@@ -2,7 +2,8 @@
  * Shows the shopping basket as a list and passes user actions to a presenter as relay streams,
  * then draws each state the presenter renders. The adapter is created by the layout callback and
  * supplies the product-detail, quantity and confirm streams, so those getters only work after
- * setupRecyclerView has run. The load and clear relays belong to the fragment itself. Each
+ * setupRecyclerView has run; before that they, and render, throw an IllegalStateException that
+ * says what was attempted. The load and clear relays belong to the fragment itself. Each
  * onResume asks for a reload, and render stores the state so the options menu can enable or
  * disable the clear action from it. The nested Dagger module builds the navigator, and builds the
  * presenter with a campaign read from the deep-link intent.
@@ -63,8 +64,10 @@
 	lateinit var presenter: BringConnectBasketPresenter
 
 	/**
-	 * Assigned only in setupRecyclerView; reading it earlier, through the intent getters or
-	 * render, throws UninitializedPropertyAccessException.
+	 * Assigned only in setupRecyclerView, once the activity and the list view are known to exist.
+	 * Reading the property directly before that throws UninitializedPropertyAccessException. The
+	 * intent getters and render go through requireAdapter instead, which throws an
+	 * IllegalStateException that names the attempted action.
 	 */
 	lateinit var adapter: BringConnectBasketAdapter
 
@@ -79,14 +82,23 @@
 	 */
 	override val loadBasketIntent: PublishRelay<Boolean> = PublishRelay.create<Boolean>()
 
+	/**
+	 * Supplied by the adapter; throws IllegalStateException while there is none.
+	 */
 	override val openProductDetailIntent: PublishRelay<ConnectProduct>
-		get() = adapter.openProductDetail
-
+		get() = requireAdapter("read openProductDetailIntent").openProductDetail
+
+	/**
+	 * Supplied by the adapter; throws IllegalStateException while there is none.
+	 */
 	override val changeQuantityIntent: Observable<AddRemoveConnectProductEvent>
-		get() = adapter.addRemoveEvent
-
+		get() = requireAdapter("read changeQuantityIntent").addRemoveEvent
+
+	/**
+	 * Supplied by the adapter; throws IllegalStateException while there is none.
+	 */
 	override val confirmBasketIntent: PublishRelay<Boolean>
-		get() = adapter.confirmBasket
+		get() = requireAdapter("read confirmBasketIntent").confirmBasket
 
 	/**
 	 * Fed only from the Yes button of the clear-basket confirmation dialog.
@@ -124,12 +136,35 @@
 		setToolbarForUpNavigation(toolbar, R.string.CONNECT_BASKET_TITLE_TOOLBAR)
 	}
 
+	/**
+	 * Checks the activity and the list view before it creates the adapter, so that a failed setup
+	 * reports its own cause and never assigns an adapter that no list shows.
+	 */
 	private fun setupRecyclerView() {
-		// activity!! throws if the fragment is not attached at this point.
-		adapter = BringConnectBasketAdapter(activity!!, picasso)
-		requireView().findViewById<RecyclerView>(R.id.rvConnectGenericList).adapter = adapter
-		requireView().findViewById<RecyclerView>(R.id.rvConnectGenericList).layoutManager = LinearLayoutManager(activity)
-		(requireView().findViewById<RecyclerView>(R.id.rvConnectGenericList).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+		val hostActivity = checkNotNull(activity) {
+			"Cannot set up the basket list: the fragment is not attached to an activity"
+		}
+		val recyclerView = requireBasketList()
+
+		adapter = BringConnectBasketAdapter(hostActivity, picasso)
+		recyclerView.adapter = adapter
+		recyclerView.layoutManager = LinearLayoutManager(hostActivity)
+		(recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+	}
+
+	/**
+	 * Finds the list in the inflated layout. A missing view and a view of another type are
+	 * different mistakes in the layout, so each has its own message.
+	 */
+	private fun requireBasketList(): RecyclerView {
+		// Looked up as a plain View first, so a wrong type can be reported instead of failing in
+		// the cast.
+		val listView: View? = requireView().findViewById(R.id.rvConnectGenericList)
+		val foundView = checkNotNull(listView) {
+			"Cannot set up the basket list: the layout contains no view with the id rvConnectGenericList"
+		}
+		return foundView as? RecyclerView ?: throw IllegalStateException(
+				"Cannot set up the basket list: rvConnectGenericList is a ${foundView.javaClass.name}, not a RecyclerView")
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -184,6 +219,27 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter, or throws an IllegalStateException when setupRecyclerView has not
+	 * created it yet. The action completes the sentence "Cannot ..." in the message.
+	 */
+	private fun requireAdapter(action: String): BringConnectBasketAdapter {
+		check(::adapter.isInitialized) {
+			"Cannot $action: the basket adapter does not exist because setupRecyclerView has not completed (${describeAttachment()})"
+		}
+		return adapter
+	}
+
+	/**
+	 * Tells a call that came before the view was created from one that came after an unfinished
+	 * setup. Reads only nullable properties, so it is safe on a detached fragment.
+	 */
+	private fun describeAttachment(): String {
+		val activityStatus = if (activity == null) "missing" else "attached"
+		val viewStatus = if (view == null) "missing" else "present"
+		return "activity: $activityStatus, view: $viewStatus"
+	}
+
 	override fun onResume() {
 		super.onResume()
 		loadBasketIntent.accept(true)
@@ -193,8 +249,9 @@
 		// Any progress dialog is closed first, whatever state arrives.
 		dismissProgressDialog()
 
-		// Every state type supplies cells, so the list is redrawn on each render.
-		adapter.render(viewState.cells)
+		// Every state type supplies cells, so the list is redrawn on each render. The state type is
+		// part of the action, so a render that comes too early shows which state arrived.
+		requireAdapter("render ${viewState.javaClass.simpleName}").render(viewState.cells)
 
 		// Stored before invalidateOptionsMenu so the rebuilt menu reads this state rather than the
 		// previous one.
